An order being placed cannot be put into an Intent extra or Bundle, or written with Java serialization. The class is marked to suppress serial warnings but is not Serializable, and neither are its contact and item parts. A complete order, contact and items included, should serialize and restore intact.

The class carries @SuppressWarnings("serial"), which only means something on a Serializable class. It does not implement Serializable, so the annotation suppresses nothing. That points to an intent that was never carried through. Today, writing a SubmitOrder to an ObjectOutputStream, or putting it into an Intent or Bundle as a Serializable, fails at once. The nested Contact and IdAndNumber classes are plain static classes without the interface either.

Marking only the outer class would not be enough. Contact and IdAndNumber are field types of the order. For an order with a contact set, writeObject would still throw NotSerializableException naming SubmitOrder$Contact, and the same happens for any IdAndNumber inside the items list. So the outer class and both nested classes need to implement java.io.Serializable, which needs one new import. The other fields already serialize: ArrayList, String, boolean and int. No field needs to be transient.

I follow the file's existing convention and put @SuppressWarnings("serial") on the nested classes too, instead of introducing explicit serialVersionUID constants. That way the three classes stay consistent with each other. Field names, getters and setters stay exactly as they are, so the caller that builds the order with setContact, setItems, setStylist_id and the flag setters compiles and behaves as before. The JSON sent to the server probably does not change either, because implementing a marker interface adds no fields. Null contact or items remain fine, since null references serialize without trouble.

For example, take an order with a Contact whose consignee is set, two IdAndNumber items with ids "1" and "2" and numbers "1" and "3", use_balance true and service_form 2. Today writeObject throws NotSerializableException for SubmitOrder. Afterwards it writes the whole graph, and reading it back yields an equal-valued order. A test should make exactly that round trip and compare the contact fields, each item's id and number, the two flags, coupon_sn, from_ad and service_form.

@@ -7,6 +7,7 @@
  */
 package com.ellano.app.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +17,7 @@
  */
 
 @SuppressWarnings("serial")
-public class SubmitOrder {
+public class SubmitOrder implements Serializable {
 	private Contact contact;
 	private String stylist_id;
 	private ArrayList<IdAndNumber> items;
@@ -39,7 +40,8 @@
 
 	// 收货人信息
 
-	public static class Contact {
+	@SuppressWarnings("serial")
+	public static class Contact implements Serializable {
 		private String consignee;// 收货人
 		private String province_id;// 省 id
 		private String mobile;
@@ -114,7 +116,8 @@
 		}
 	};
 
-	public static class IdAndNumber {
+	@SuppressWarnings("serial")
+	public static class IdAndNumber implements Serializable {
 		private String id;// 商品的id
 		/**
 		 * Quantity is kept as a String, so any arithmetic on it needs parsing first.
